At launch, a saved remark that can't be turned into a file operation vanishes silently, and a remark query that yields no result looks the same as an empty table. The log should tell these cases apart, so stuck media files can be diagnosed.

The constructor queries the saved remarks, converts each one and keeps only those for which converterInfo returns something. A null from the converter is dropped without a trace, and a null list from the query skips the loop entirely. In both cases the only message is the count of remarks that survived. getRemarkCloudIdsByMethodType has the second gap too: a null list simply becomes an empty set.

Take three saved entities with media ids 11, 12 and 13, where 12 can't be converted. Today the log says "init => 2 remarks left from before" and nothing about 12, although its file operation isn't handed to the queue. With the change the same count line appears, followed by one that lists [12]. If the query returns null, today's line reads "init => 0 remarks left from before", which is exactly what an empty table gives; afterwards that line is replaced by one saying the remarks were not loaded.

I report and carry on rather than throw. The constructor runs inside the singleton's creation, so an exception there would block every user of the manager because of one bad row. In the lookup by method type, the recovery corrector takes the returned set directly, so it must keep getting an empty set and not null. I also leave unconvertible rows in the table, since deleting them would lose the only record of what was pending. Collecting the ids gives one message per launch instead of one per row, and I stay with the info call that the constructor already uses.

An empty but non-null list still logs a count of 0 and no warning about skipped media. The queue is initialised in every case, with the same remarks as now. A null list probably means that the read failed, but that has to be checked in the entity manager, so the messages only say that there was no result. A test should pin down that a null query still yields an empty set, and that one unconvertible entity doesn't keep its neighbours out of the queue.

@@ -28,14 +28,24 @@
         List<IRemarkInfo> remarks = new ArrayList<>();
         List<MediaRemarkEntity> entities = GalleryEntityManager.getInstance().query(MediaRemarkEntity.class, null, null);
         if (entities != null) {
+            List<Long> skippedIds = new ArrayList<>();
             for (MediaRemarkEntity entity : entities) {
                 IRemarkInfo remark = RemarkInfoFactory.converterInfo(entity);
                 if (remark != null) {
                     remarks.add(remark);
+                } else {
+                    skippedIds.add(entity.mCloudId);
                 }
             }
+            DefaultLogger.i(TAG, "init => %d remarks left from before", remarks.size());
+            if (!skippedIds.isEmpty()) {
+                DefaultLogger.i(TAG, "init => unusable remarks skipped, their file operations are not queued, media: %s",
+                        skippedIds);
+            }
+        } else {
+            DefaultLogger.i(TAG, "init => remarks left from before not loaded, no result for %s",
+                    MediaRemarkEntity.class.getSimpleName());
         }
-        DefaultLogger.i(TAG, "init => %d remarks left from before", remarks.size());
         RemarkPriorityQueue.getInstance().initRemarkForLaunch(remarks);
     }
 
@@ -79,6 +89,9 @@
             for (MediaRemarkEntity entity : entities) {
                 ids.add(entity.mCloudId);
             }
+        } else {
+            // The caller gets an empty set, as if no remark had this type
+            DefaultLogger.i(TAG, "getRemarkCloudIdsByMethodType => no result for method type %d", methodType);
         }
         return ids;
     }
